The default-orientation handling in the base activity is unreliable. Before `onCreate` it compares the current configuration orientation with the value from `getDefaultOrientation()`, but those two use different constant sets. A landscape or unspecified default is therefore always re-requested. A portrait default is never locked when the screen already happens to be portrait, so the screen can still rotate.

On Android 8.0 with a translucent theme, every orientation request is silently dropped, even ones the platform would allow. The styled attributes read there are never released.

Orientation handling should be correct for all orientation values.

Today `onCreate` decides whether to call `setRequestedOrientation(getDefaultOrientation())` by comparing `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. The first value is a `Configuration` constant: 1 for portrait and 2 for landscape. The second is an `ActivityInfo` screen-orientation constant: 1 for portrait, 0 for landscape, -1 for unspecified, plus the sensor, user and reverse variants. The two only happen to agree for plain portrait. Every other default is compared against a number from a different scale.

Under the present lines a landscape default (0) is never equal to the configuration (1 or 2), so it is re-requested on every creation even when the activity is already landscape. A default of -1 is also never equal, so `setRequestedOrientation(-1)` runs every time. The portrait case has the opposite problem. If the manifest leaves the orientation unspecified and the device is held upright, the configuration is 1, the comparison says nothing needs doing, and the activity is never locked. The user can then rotate away from an activity that declares portrait as its default.

The same comparison is written out twice, once in the Android 8.0 branch and once in the else branch. Any fix would have to be made in both places. I want that logic in one method, called from `onCreate` before `super.onCreate`, exactly where the inline block sits now.

The right question is not "is the screen currently in this orientation". It is "has this activity already asked the system for this orientation". `getRequestedOrientation()` answers that in the same `ActivityInfo` vocabulary that `getDefaultOrientation()` uses, so the comparison becomes exact for every value, including sensor and user variants. The activity is already attached when `onCreate` runs, so asking for the requested orientation before `super.onCreate` is fine.

I considered mapping `ActivityInfo` values onto `Configuration` values and keeping the configuration check. That still leaves the portrait default unlocked whenever the device starts upright. It also has no answer for values such as `SCREEN_ORIENTATION_SENSOR`, which have no configuration counterpart. Comparing requested against desired is simpler and covers both problems.

The second weakness is the Android 8.0 override of `setRequestedOrientation`. When `hasTranslucentTheme()` is true, it drops every request. The platform restriction on 8.0 only applies to fixed orientations: the landscape and portrait families (plain, sensor, reverse, user) and `SCREEN_ORIENTATION_LOCKED`. Requests like unspecified, sensor, user, full sensor or behind are legal for a translucent activity. Swallowing them means a translucent screen cannot even release a lock.

I will add a private `isFixedOrientation` classifier with an explicit switch over those nine constants. A small private `canRequestOrientation` gate will use it: on any version other than 8.0 it allows everything, and on 8.0 it blocks only a fixed request from a translucent activity. The overridden `setRequestedOrientation` keeps its public signature and just consults that gate. Subclasses and callers use it the same way, and only non-fixed values on a translucent 8.0 activity behave differently. The gate checks for a fixed value first, so non-fixed requests skip the reflection in `hasTranslucentTheme()`.

For the 8.0 translucent path in creation, I keep the existing `resetActivityOrientation()` call so the manifest value is still neutralised before `super.onCreate`. A fixed default then returns early, as today, because it cannot be requested. A non-fixed default now goes on to the same "requested differs" check as every other case and is applied.

`hasTranslucentTheme()` is now consulted from creation and from the request gate, so its own flaw matters more. It obtains a `TypedArray` and never recycles it. I will declare the array before the `try`, assign it inside, and recycle it in a `finally` when it is non-null. The reflective lookups, the decoded names and the caught-exception behaviour stay as they are. The invoked method has already read the array by the time the `finally` runs, so recycling there is safe. If the lookup throws before the array exists, the null check skips the recycle.

The javadoc of `getDefaultOrientation()` should say which values are accepted, that a request is only made when it differs from what is currently requested, and what happens on 8.0 with a translucent theme. The existing comment in `onCreate` about the 8.0 bug is replaced by a one-line call with a comment covering both concerns.

Here are some examples with a subclass that keeps the portrait default, on a non-8.0 device, with an unspecified manifest orientation and the device upright. Today: configuration 1 equals 1, no request, activity rotates freely. After: requested -1 differs from 1, so `setRequestedOrientation(1)` is called and the screen is locked.

Now a subclass returning `SCREEN_ORIENTATION_LANDSCAPE` whose manifest already declares landscape, on a landscape device. Today: 2 is not 0, so a redundant request is made on every creation. After: requested 0 equals 0, and nothing is called.

Now a default of -1 with an unspecified manifest. Today it always calls `setRequestedOrientation(-1)`. After, it does nothing.

On 8.0 with a translucent theme and a default of `SCREEN_ORIENTATION_SENSOR`, today the orientation is only reset and the sensor request is never made. After the reset, the request passes the gate and reaches the framework. A portrait default on the same activity behaves as before: reset only, no request.

Callers keep compiling unchanged. Subclasses that override `getLayoutId`, `initContent`, `onCreate` with a `super` call, `onDestroy`, `getThemeColor` or call `finish()` are unaffected. No public member is renamed or removed, and the new helpers are private.

Edge cases worth a test:
- The early return on 8.0 translucent with a fixed default must still happen after the reset, never before it.
- `SCREEN_ORIENTATION_LOCKED` must count as fixed.
- `SCREEN_ORIENTATION_BEHIND` and `SCREEN_ORIENTATION_FULL_SENSOR` must not.

A unit test should table every `ActivityInfo` orientation constant against `isFixedOrientation`. A Robolectric-style test should cover two things. First, a portrait-default activity with an unspecified manifest ends up with requested orientation 1 after creation. Second, a landscape-default activity with a landscape manifest never sees a second request. If SDK 26 with a translucent theme can be simulated, one more case should check that a sensor request passes and a portrait request is ignored.

@@ -47,10 +47,38 @@
      * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 不指定屏幕方向
      *{@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} 竖屏
      *{@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE SCREEN_ORIENTATION_LANDSCAPE（常量值0）} 横屏
+     * 也可返回 SENSOR_PORTRAIT、SENSOR_LANDSCAPE、SENSOR、USER 等其他 ActivityInfo 值。
+     * 仅当当前请求的方向与该值不同时才会重新请求;
+     * Android 8.0 透明主题下固定方向(横竖屏各变体及 LOCKED)无法请求,会被忽略,非固定方向仍会生效。
      * @return ActivityInfo 值,默认竖屏
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * <p>
+     *     判断是否为固定屏幕方向(横竖屏各变体及 LOCKED),
+     *     Android 8.0 透明主题下只有固定方向会被禁止请求
+     * </p>
+     * @param orientation ActivityInfo 方向值
+     * @return 固定方向返回true
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -73,21 +101,8 @@
             overridePendingTransition(0, 0);
         }
 
-        //8.0禁止转向bug
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            if (hasTranslucentTheme()){ //8.0透明Activity状态
-                resetActivityOrientation(); //将manifest中配置重置掉即reset   screenOrientation 为unspecified
-            }else{
-                //其他主体
-                if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                    setRequestedOrientation(getDefaultOrientation());
-                }
-            }
-        }else{
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
+        //统一处理默认屏幕方向(含8.0透明主题禁止转向bug)
+        applyDefaultOrientation();
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
@@ -96,6 +111,29 @@
 
     }
 
+    /**
+     * <p>
+     *     应用 {@link #getDefaultOrientation()} 返回的屏幕方向,
+     *     8.0透明主题下先重置manifest中的方向,固定方向不再请求
+     * </p>
+     */
+    private void applyDefaultOrientation() {
+        int orientation = getDefaultOrientation();
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentTheme()) {
+            //8.0透明Activity状态,将manifest中配置重置掉即reset screenOrientation 为unspecified
+            resetActivityOrientation();
+            if (isFixedOrientation(orientation)) {
+                //固定方向在8.0透明主题下无法请求
+                return;
+            }
+        }
+
+        if (needsOrientationChange(orientation)) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
 
     /**
      * <p>
@@ -139,18 +177,31 @@
     }
 
     /**
+     * <p>
+     *     判断当前请求的屏幕方向是否与目标方向不同,
+     *     两者均为 ActivityInfo 方向值,可直接比较
+     * </p>
+     * @param orientation 目标 ActivityInfo 方向值
+     * @return 不同则需要重新请求
+     */
+    private boolean needsOrientationChange(int orientation) {
+        return getRequestedOrientation() != orientation;
+    }
+
+    /**
      * 检测当前Activity是否设置了透明主题
      *
      */
     private boolean hasTranslucentTheme() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
 
         try {
             int[] styleableRes =
                     (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .getField(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .get(null);
-            TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     TypedArray.class);
             m.setAccessible(true);
@@ -160,6 +211,10 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return  isTranslucentOrFloating;
     }
@@ -190,19 +245,33 @@
     }
 
     /**
-     * 8.0透明主题不可更改转向的限制
+     * 8.0透明主题不可更改转向的限制,仅忽略固定方向的请求,非固定方向正常生效
      *
      * @param requestedOrientation Activity转向
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (!hasTranslucentTheme()) {
-                    super.setRequestedOrientation(requestedOrientation);
-            }
-        } else {
+        if (canRequestOrientation(requestedOrientation)) {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * <p>
+     *     判断当前是否允许请求该屏幕方向,
+     *     仅8.0透明主题下的固定方向不允许
+     * </p>
+     * @param requestedOrientation Activity转向
+     * @return 允许返回true
+     */
+    private boolean canRequestOrientation(int requestedOrientation) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (!isFixedOrientation(requestedOrientation)) {
+            return true;
+        }
+        return !hasTranslucentTheme();
     }
 
     /**
